On the dashboard, Back from any tab other than home jumps straight to home, however many tabs the user has passed through. Someone who goes from stats to chats cannot step back to stats. The selected tab is also forgotten when the activity is recreated, for example on rotation, because the tab from the intent, or home, is loaded again.

Back should step through the tabs visited since home was last selected, most recent first, and end at home. Back on home stays as it is. A recreated dashboard should return to the tab that was showing and still know the way back.

The dashboard keeps no record of where the user has been. In onBackPressed the only question is whether nav_view.selectedItemId differs from R.id.navigation_home, and if it does, home is selected. Every tab therefore has the same exit, and the tab that was showing before is lost. With five tabs that people switch between constantly, I think Back should mean the previous tab first and home last.

The second gap has the same cause. At the end of onCreate the tab always comes from intent.getIntExtra("tabId", R.id.navigation_home), and savedInstanceState plays no part in that choice. A recreated activity still has its intent, so it starts again from the tab it was launched with. The bottom bar probably restores its own highlight later without calling the listener, in which case the highlighted tab and the loaded fragment can even disagree.

One small piece of state answers both needs: a list of the tabs visited since home, oldest first, with the showing tab at the end. I call it visitedTabs. Home is never stored in it, because home is the place Back reaches when the list runs out. An empty list therefore means that home is showing, and the last element otherwise tells me which tab to reload after a recreation.

The obvious alternative is the fragment back stack, with addToBackStack in switchTo. I reject it because popping a transaction changes the fragment without telling nav_view, so the highlight and the FAB would need separate synchronisation. Setting nav_view.selectedItemId already goes through the listener that loads the fragment, and onBackPressed relies on exactly that today. Keeping ids rather than fragments lets Back continue to use the same path.

Recording belongs in the bottom-navigation listener, just before it returns true. Taps, the initial selection and Back all pass through that point, while an unknown id leaves earlier through the branch that returns false and is never recorded. The new rememberTab clears the list for home. For any other tab it removes an earlier entry of the same id and appends the id at the end.

Removing the earlier entry matters for two reasons. It keeps the list at no more than four entries, one for each tab other than home, so a user who alternates between two tabs does not have to press Back dozens of times. It also makes recording harmless to repeat: selecting the showing tab again, or arriving on a tab through Back, leaves that tab at the end exactly once. The element type is Int, and Kotlin's remove on such a list takes the element and not an index, which is what I need here.

Take a user who starts on home, opens stats, then chats, and presses Back. Under the present lines chats is not home, so home is selected and stats is skipped. Under the new lines the list is stats, chats when Back is pressed. leaveTab removes chats and returns stats, and the listener then records stats again without changing the list. A second Back empties the list and selects home, and a third one behaves as Back on home does now.

A revisit is the less obvious case. Going from stats to chats and back to stats by tapping gives the list chats, stats. Back then shows chats, and the next Back shows home. Each tab comes up once, in order of its latest visit, which I find easier to predict than a full replay. Tapping home clears everything, so Back on home never returns to an older tab, and the drawer check in the else branch is reached under the same condition as before.

For recreation, onSaveInstanceState stores the list with putIntegerArrayList, and startingTab reads it in onCreate. If the saved list exists, its last entry wins over the intent, and an empty saved list means home. Suppose the activity is launched with tabId set to R.id.navigation_chats, the user taps home and then rotates the device. The present code loads chats again, while the new code loads home. If no saved list exists, the intent decides exactly as it does today.

Saved instance state can outlive an app update, and generated resource ids may change between builds. Selecting an id that the menu does not contain would probably load nothing and leave an empty container. startingTab therefore keeps only those ids for which nav_view.menu.findItem returns an item. If none survive, the dashboard falls back to home, which is a sensible place to land.

Callers need no change. InitMainDataFragment opens the dashboard with goTo(DashBoard::class.java), and AlarmReceiver holds the class in an array, so neither depends on how tabs are remembered. The tabId extra keeps its name and its default for a fresh start. A launch directly into chats puts only chats in the list, so the first Back still goes home. The restored tab still gets a newly built fragment through the listener, so scroll position or text typed inside a tab is not something this brings back. The comments at the top of the file, above the selection in onCreate and in onBackPressed describe the old rules, so they have to follow.

A test should pin down the order first: stats, chats, extras, then three Backs giving chats, stats and home. It should cover the revisit case and a tap on home that clears the list. It should also recreate the activity with stats and chats visited, expect chats to be both highlighted and loaded, and expect Back to show stats. Finally, it should launch with a tabId, move to another tab and recreate, to confirm that the extra does not override the saved tab.

@@ -2,8 +2,10 @@
  * Hosts the main dashboard: five bottom tabs share one fragment container, a side drawer shows the
  * user's header, and an upload panel shows one progress checkbox per ViewContext. onCreate copies
  * stored settings into MainActivity's static fields, builds the views, fills the drawer header and
- * caches an advert. It then selects the tab passed in the intent, which runs the bottom-navigation
- * listener and loads that fragment. Every onStart writes the messaging regId to Firebase, checks
+ * caches an advert. It then selects the tab that was showing before a recreation, or otherwise the
+ * tab passed in the intent, which runs the bottom-navigation listener and loads that fragment. Back
+ * steps through the tabs visited since home was last selected and ends at home.
+ * Every onStart writes the messaging regId to Firebase, checks
  * payment, schedules a repeating alarm and calls BackThreads.deleteThread. Connection callbacks
  * from the base activity start the upload of unsent data, which runs at most once per activity
  * instance.
@@ -91,6 +93,19 @@
     private var paymentChecked = false
 
     /**
+     * Tabs visited since home was last selected, oldest first, with the showing tab at the end.
+     * Home is never stored, so an empty list means that home is showing.
+     */
+    private val visitedTabs = ArrayList<Int>()
+
+    companion object {
+        /**
+         * Key of visitedTabs in the saved instance state.
+         */
+        private const val STATE_VISITED_TABS = "visited_tabs"
+    }
+
+    /**
      * The FAB is shown only on the chats tab. Each known item builds a new fragment and replaces
      * the container, using the item title as the fragment tag. Unknown ids return false, so the
      * selection does not change.
@@ -121,6 +136,8 @@
             }
             else -> return@OnNavigationItemSelectedListener false
         }
+        // Only known tabs get here, whether they were tapped, restored or reached through Back.
+        rememberTab(item.itemId)
         return@OnNavigationItemSelectedListener true
     }
     /**
@@ -153,8 +170,8 @@
         checkAds()
 
         // Setting the selected id fires the bottom-navigation listener, so the fragment for the
-        // intent's "tabId" is loaded here. Without that extra, home is loaded.
-        nav_view.selectedItemId = intent.getIntExtra("tabId", R.id.navigation_home)
+        // starting tab is loaded here.
+        nav_view.selectedItemId = startingTab(savedInstanceState)
         // When an update is required, the checker calls back onUpdateNeeded on this activity.
         ForceUpdateChecker.with(this).onUpdateNeeded(this).check()
 
@@ -303,6 +320,44 @@
 
 
 
+    /**
+     * A recreated instance starts on the tab that was showing before, whatever the intent says. A
+     * fresh one starts on the intent's "tabId", or on home without that extra.
+     */
+    private fun startingTab(savedInstanceState: Bundle?): Int {
+        val savedTabs = savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)
+            ?: return intent.getIntExtra("tabId", R.id.navigation_home)
+        // Resource ids can change when the app is updated, so ids missing from the menu are dropped.
+        visitedTabs.addAll(savedTabs.filter { nav_view.menu.findItem(it) != null })
+        return visitedTabs.lastOrNull() ?: R.id.navigation_home
+    }
+
+    /**
+     * Moves the tab to the end of the visited tabs, so each tab is listed once, by its latest
+     * visit. Home starts the list afresh.
+     */
+    private fun rememberTab(tabId: Int) {
+        if (tabId == R.id.navigation_home) {
+            visitedTabs.clear()
+            return
+        }
+        visitedTabs.remove(tabId)
+        visitedTabs.add(tabId)
+    }
+
+    /**
+     * Forgets the given tab and returns the one visited before it, or home when none is left.
+     */
+    private fun leaveTab(tabId: Int): Int {
+        visitedTabs.remove(tabId)
+        return visitedTabs.lastOrNull() ?: R.id.navigation_home
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
+    }
+
     override fun onStart() {
         super.onStart()
         // If no regId is stored, null is written, which in the Realtime Database removes the
@@ -318,10 +373,11 @@
     }
 
     override fun onBackPressed() {
-        // Back first returns to the home tab. Only on home does it close an open drawer, and
-        // otherwise it closes the whole task.
-        if (nav_view.selectedItemId != R.id.navigation_home) {
-            nav_view.selectedItemId = R.id.navigation_home
+        // Back first steps through the visited tabs, most recent first, until it reaches home. Only
+        // on home does it close an open drawer, and otherwise it closes the whole task.
+        val currentTab = nav_view.selectedItemId
+        if (currentTab != R.id.navigation_home) {
+            nav_view.selectedItemId = leaveTab(currentTab)
         } else {
             if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
                 drawer_layout.closeDrawers()
